On the Ring area selection screen, input stays open while work is in progress. During a load or save, the user can still flip the night-only switch, open an area for programming, or press Done if it was enabled before. Some loads carry no message, so nothing shows that the screen is busy. If the work fails, the progress dialog is never closed.

While work is running, the screen should refuse these three actions and look inactive. On data or a failure it should become usable again, with the progress dialog closed. After a failure, Done should be available only if it was before the work started.

The screenState observer treats the three states very unevenly. Loading does one thing: if message is non-null, it shows a progress dialog with that string. Error has an empty body. Only the Data branch touches the rest of the screen, and it ends with invalidateOptionsMenu so that Done picks up the latest saveEnabled. Nothing in the Loading branch limits what the user can do in the meantime.

That leaves two gaps. When message is null, no dialog appears, so a leaf click still goes straight to viewModel.onLeafAreaClicked and Done still calls viewModel.saveProgramming whenever saveEnabled was true before. When message is set, the dialog probably covers the screen, but an Error state does not take it down, because that branch is empty. The user is then left behind a dialog for work that has already ended.

I want one piece of state that says whether input is locked, and one function that applies it. Reusing saveEnabled looks tempting, since the menu already reads it, but it means something else: whether the last Data state passed validation. If Loading set it to false, Error would have no way to tell whether Done should come back. So I keep saveEnabled as it is, add inputLocked beside it, and compute Done as saveEnabled && !inputLocked.

The function is updateInputLock. It stores the flag, sets isEnabled on switchEffectiveAtNight, sets the alpha of the fragment's view and calls invalidateOptionsMenu. Loading calls it with true, while Error and Data call it with false. The Data branch already invalidates the menu as its last step, so the call replaces that line and the menu is still refreshed after saveEnabled has been recomputed. The half-transparent view matters mostly for the null-message case: a tap on an area that is silently ignored would otherwise look like a broken row.

Another route is to show the progress dialog for every Loading state, with some default text. I decide against it, because message is nullable and a null there probably means that the view model wants no dialog. It would also put a new text in front of users. Locking the controls leaves that choice alone and covers both kinds of loading.

Leaf clicks and Done need a check at the point of action. The tree rows probably belong to the base class, so I have no handle here for disabling them, and onLeafAreaClicked is the place where I can return early. For Done, the disabled menu item is the visible part, but invalidateOptionsMenu only requests a rebuild, which may happen a moment later. I therefore also test inputLocked in onOptionsItemSelected, so that a quick tap cannot start a save. The call to super.onOptionsItemSelected stays outside that condition and runs as before.

Take a Data state without a validation error, followed by Loading with a null message. Under the present lines saveEnabled stays true, so Done is enabled, and tapping an area calls viewModel.onLeafAreaClicked. Under the new lines inputLocked is true, so Done evaluates true && false and is disabled, the switch is disabled, the view has alpha 0.5, and the area tap returns without reaching the view model. When the next valid Data state arrives, inputLocked is false, the alpha is 1 and Done is enabled again.

Now take Loading with a message, followed by Error, on a screen that has not received any data yet. Today showProgressDialog runs and nothing in this observer hides the dialog afterwards. With the change, the Error branch calls hideProgressDialog and unlocks the input. Done stays disabled, because saveEnabled still has its initial value of false and false && true is false. If valid data had arrived before the failure, saveEnabled would be true and Done would come back, so the user could try the save again.

inputLocked starts as false, so before the first state arrives the switch and the areas work as they do now. The flag lives in the fragment and can outlive a view, but a new view observes screenState again and receives its last value, so the lock is applied to the new switch as well. One thing still has to be checked in the view model: every Loading state should be followed by Data or Error, unless the screen closes. If a successful save only emits saveEvent after Loading, the lock lasts until the screen is left, which is harmless when it navigates up at once but deserves a look when a confirmation dialog comes first.

A test should drive screenState directly. After Data and then Loading with a null message, it should assert that the switch and Done are disabled and that a leaf click does not reach the view model. After Error it should assert that the progress dialog is hidden and the switch is enabled, with Done enabled only when the earlier Data was valid. A last case with a validation error followed by Loading and Error should pin down that Done stays disabled.

@@ -88,17 +88,24 @@
      */
     private var saveEnabled: Boolean = false
 
+    /**
+     * True from a Loading state until the next Data or Error state. Kept apart from saveEnabled, so
+     * that a failure brings Done back only if the last Data state had no validation error.
+     */
+    private var inputLocked: Boolean = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
         baseActivity.addCancelButton()
-        // Read each time the menu is rebuilt, which the Data branch triggers through
-        // invalidateOptionsMenu.
-        menu.findItem(R.id.menu_done).isEnabled = saveEnabled
+        // Read each time the menu is rebuilt, which every screen state triggers through
+        // updateInputLock.
+        menu.findItem(R.id.menu_done).isEnabled = saveEnabled && !inputLocked
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_done) {
+        // The menu may be rebuilt a moment after the lock is set, so the lock is checked here too.
+        if (item.itemId == R.id.menu_done && !inputLocked) {
             // Only starts the save; the outcome arrives later through saveEvent, and the base
             // handler still runs.
             viewModel.saveProgramming()
@@ -108,7 +115,24 @@
     }
 
     override fun onLeafAreaClicked(areaViewModel: NestedAreaViewModel) {
+        // No programming may be opened while the view model is still loading or saving
+        if (inputLocked) return
+
         viewModel.onLeafAreaClicked(areaViewModel.area)
+    }
+
+    /**
+     * Locks or unlocks the night-only switch, the leaf areas and Done together. The whole view is
+     * dimmed while locked, because a Loading state without a message shows no progress dialog.
+     * Needs the header switch, so it must not be called before onViewCreated.
+     */
+    private fun updateInputLock(locked: Boolean) {
+        inputLocked = locked
+        switchEffectiveAtNight.isEnabled = !locked
+        view?.alpha = if (locked) 0.5f else 1f
+
+        // Makes onCreateOptionsMenu run again so Done reflects saveEnabled and inputLocked.
+        activity?.invalidateOptionsMenu()
     }
 
     private val args: RingAreaSelectionFragmentArgs by navArgs()
@@ -142,10 +166,18 @@
         // Observe errors and data loading
         viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
             when (screenState) {
-                is ScreenState.Loading -> screenState.message?.let { id ->
-                    baseActivity.showProgressDialog(getString(id))
+                is ScreenState.Loading -> {
+                    updateInputLock(true)
+
+                    screenState.message?.let { id ->
+                        baseActivity.showProgressDialog(getString(id))
+                    }
                 }
                 is ScreenState.Error -> {
+                    // The work has ended, so the user gets the screen back. saveEnabled keeps the
+                    // value from the last Data state.
+                    baseActivity.hideProgressDialog()
+                    updateInputLock(false)
                 }
                 is ScreenState.Data -> {
                     val data = screenState.data
@@ -173,8 +205,8 @@
                         }
                     }
 
-                    // Makes onCreateOptionsMenu run again so Done reflects the new saveEnabled.
-                    activity?.invalidateOptionsMenu()
+                    // Comes last, since it also rebuilds the menu from the new saveEnabled.
+                    updateInputLock(false)
                 }
             }
         }
